A failed promotion call is supposed to reach callers as one of the app's own exceptions, but that breaks down when a response body is unusable. If an HTTP error arrives with an empty or truncated body, or with valid JSON of the wrong shape, the raw parser exception escapes. If the body is missing or is JSON null, the raw HttpException comes back. A successful response whose JSON doesn't fit the model also leaks a parser exception.

All of these should surface as the app exception already used for malformed error JSON. A 401, coroutine cancellation and recognised reason codes must behave as they do today.

The promise at the top of this code is that a failure reaches callers as one of the app's own exception types rather than a raw HTTP or I/O error. httpError keeps that promise when the server sends a well-formed error document, and also when the body is plainly malformed JSON. Between those two cases there are several bodies for which the caller gets something else.

The main cause is the single catch clause around the decoding. It names JsonEncodingException, which Moshi uses for syntax errors only. Moshi reports two other failures from fromJson: JsonDataException, when the JSON is valid but does not match the target type, and EOFException, when the input ends before the document does. Neither is a JsonEncodingException, so both leave httpError as they are. Because httpError runs inside a catch block of tryNetworkCall, the sibling catch for Throwable does not see them either, and networkError never gets a chance to translate them.

The second cause is the pair of fallbacks that return e. When errorBody is null, or when fromJson returns null, the original HttpException goes back to tryNetworkCall and is thrown to the caller. That forces a caller to know about Retrofit, which is what this wrapper exists to avoid.

Take a 404 whose error body is the text []. Today the string is handed to the adapter, which expects an object, so it throws JsonDataException, and the caller receives that exception. With the new code, decodedError catches it and returns PenaltyException with kind 1, the parser's message, and the JsonDataException as cause.

Now take a 404 with a body of zero bytes. Today errorBody is not null, string is "", and fromJson throws EOFException straight to the caller. With the new code, readErrorBody returns null for blank text, and httpError returns PenaltyException with kind 1, the HTTP status message (for example "Not Found"), and the HttpException as cause. A body consisting of the four characters null ends the same way, although today it produces the bare HttpException.

I choose PenaltyException with kind 1 because it is what the code already builds for malformed JSON. From the caller's side, an HTML page, a truncated document and an array where an object belongs are the same event: the server answered and the answer cannot be understood. Whatever handles kind 1 today probably does the right thing for the new cases too. A new exception class would need every caller to learn about it, and the name of the existing class, odd as it is, is not something to change from here.

StatusException is the other candidate, since it is the fallback for an unlisted reason code. It is filled from the status and reasonCode of a decoded ApiErrorJson, though, and in these cases there is no decoded object. Feeding it the numeric HTTP code would mean assuming that both fields hold the same kind of value, and I would rather not rest on that. Keeping the HttpException as cause leaves the status code within reach whenever the body is missing, blank or null.

Adding a second catch clause to httpError would fix part of this, but the function already mixes the status checks, the charset handling, the parsing and the choice of exception, with exits at several depths. I prefer to split it. httpError keeps the 401 and 500 decisions, readErrorBody yields text or null, decodedError turns text into an exception, and unreadableBodyError is the one place that builds the kind 1 result. The early return from within a try expression, which currently needs its own comment, goes away.

In decodedError I catch IOException instead of listing JsonEncodingException and EOFException separately. JsonEncodingException is a subclass of IOException, so malformed JSON keeps the same kind, the same message and the same cause. The text is already in memory at that point, so no genuine connection failure can be mistaken for a bad body. JsonDataException is a RuntimeException and needs its own clause. I do not catch Exception in general, because a programming error in the adapter setup should stay visible; for the same reason the adapter is obtained outside the try.

The success path has a related gap. If a promotion response parses as JSON but does not fit PromotionDetailsJson, the converter probably throws JsonDataException from inside call(), and networkError returns it unchanged through its else branch. A new branch there sends it to unreadableBodyError as well. Malformed JSON in a successful response is an IOException and therefore already becomes NetworkException. That is already an app type, so I leave it alone, even though the two results differ.

Some behaviour has to stay put. A 401 still logs out and returns the raw HttpException, because session handling may depend on it. A 500 still becomes BikeStatusException without its body being read. Cancellation still falls through networkError untouched, since a CancellationException is neither an IOException nor a JsonDataException. The constructor is unchanged, so the dependency injection definition that builds PromotionsDataSource from a PromotionsApi keeps working.

The reading of the body keeps its details. It still works on a clone of the buffer, which matters a little more now, because the HttpException travels as cause and someone may want to inspect its body. The charset still comes from the content type with UTF-8 as the default, and a byte-order mark still overrides it. The bare contentLength() call discards its result and has no purpose, so it does not move into the new function. One limitation remains: over HTTP/2 there is no status text, so e.message() can be empty, just as it can be for a 500 today.

Several comments become false and need to follow the code. These are the overview at the top, the description of networkError that says anything else is returned unchanged, and the description of httpError that promises the original exception for a missing or null body. The remark in tryNetworkCall that an HttpException would pass through networkError because it is not an IOException also needs widening, since that is no longer the only thing the branches test.

Tests should use a fake PromotionsApi that throws HttpException for a 404 with each kind of body: empty, whitespace only, null, [], a truncated object and malformed text. Each should give PenaltyException with kind 1, and the cause should be the HttpException for the first three and the parser exception for the rest. One more case should throw JsonDataException directly from the API. On the other side, tests should pin that a body with a known reason code still yields its own exception, that a 401 still gives the HttpException, and that a CancellationException comes out as the same instance.

@@ -2,8 +2,14 @@
  * Wraps the promotion API calls so that any failure reaches callers as one of the app's own
  * exception types instead of a raw HTTP or I/O error. Each public call runs inside tryNetworkCall.
  * That helper sends HTTP errors to httpError and every other throwable to networkError. httpError
- * handles status 401 and 500 directly; otherwise it decodes the JSON error body and passes its
- * reason code to errorFor, which chooses the exception.
+ * handles status 401 and 500 directly; otherwise readErrorBody extracts the error body as text, and
+ * decodedError parses that text and passes its reason code to errorFor, which chooses the exception.
+ * A body that is missing, or that cannot be decoded into the expected model, ends in
+ * unreadableBodyError, so callers see no parser exception.
+ *
+ * Two kinds of failure deliberately keep their own type: a 401, which is rethrown as the original
+ * HttpException after the logout, and throwables that concern neither the network nor decoding, such
+ * as coroutine cancellation.
  */
 package app.data.remote
 
@@ -46,7 +52,7 @@
 import app.error.NetworkException
 import app.error.NoNetworkException
 import app.error.StatusException
-import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonDataException
 import kotlin.text.Charsets.UTF_8
 import okhttp3.internal.readBomAsCharset
 import retrofit2.HttpException
@@ -63,7 +69,8 @@
 
     /**
      * The result is whatever PromotionsApi returns; only a thrown error is changed, into the type
-     * picked by httpError or networkError.
+     * picked by httpError or networkError. A successful response whose JSON does not fit
+     * PromotionDetailsJson counts as a thrown error too.
      */
     override suspend fun getPromotions(token: String): List<PromotionDetailsJson> = tryNetworkCall {
         promotionsApi.getPromotions(token)
@@ -87,6 +94,9 @@
      * carries the HTTP status and reason code from the error. Several kind numbers repeat across
      * exception classes, so callers must check the class and kind together.
      * "NOT_ENOUGH_MONEY_ON_BALANCE" alone is built without message or cause.
+     *
+     * No reason code gives PenaltyException with kind 1. That combination is reserved for
+     * unreadableBodyError, so callers can tell "the server refused" from "the answer made no sense".
      */
     private fun errorFor(
         reason: String?,
@@ -157,23 +167,29 @@
 
     /**
      * Order matters here because UnknownHostException and SocketTimeoutException are both
-     * IOExceptions. Putting the IOException branch first would hide them. Anything else, including
-     * coroutine cancellation, is returned unchanged and so rethrown as is.
+     * IOExceptions. Putting the IOException branch first would hide them.
+     *
+     * JsonDataException means that a successful response held valid JSON of the wrong shape. It is not
+     * an IOException, so it needs its own branch. Malformed JSON in a successful response is an
+     * IOException and gives NetworkException. Anything else, including coroutine cancellation, is
+     * returned unchanged and so rethrown as is.
      */
     private fun networkError(throwable: Throwable): Throwable = when (throwable) {
         is UnknownHostException -> NoNetworkException()
         is java.util.concurrent.TimeoutException,
         is SocketTimeoutException -> ErrorWithKind(kind = 3, message = throwable.localizedMessage, cause = throwable)
         is IOException -> NetworkException()
+        is JsonDataException ->
+            unreadableBodyError(message = throwable.message.toString(), cause = throwable)
         else -> throwable
     }
 
     /**
-     * Turns an HTTP error into an app exception. If the error body is missing, or decodes to JSON
-     * null, the original HttpException itself is returned.
+     * Turns an HTTP error into an app exception. Only a 401 comes back as the original HttpException.
+     * For every other status the caller gets an app type, even when the error body is missing, blank
+     * or undecodable.
      */
     private fun httpError(e: HttpException): Throwable {
-        val adapter = JsonAdapterProvider.adapter(ApiErrorContainerJson::class.java)
         // A 401 logs the whole app out before any body parsing. It then returns the raw exception
         // so the caller still fails.
         if (e.code() == 401) {
@@ -182,49 +198,73 @@
         }
         // A 500 is mapped without reading the body, so a server reason code in it is ignored.
         if (e.code() == 500) return BikeStatusException(kind = 0, message = e.message(), cause = e)
-        val errorBody = e.response()?.errorBody()
-
-        if (errorBody != null) {
-            // Reads a clone of the bytes already held in the body's buffer. The body's own stream
-            // is left unconsumed.
-            val source = errorBody.source().buffer.clone()
-            val mediaType = errorBody.contentType()
-            errorBody.contentLength()
-            // Uses the charset from the Content-Type header, or UTF-8 when the header or its
-            // charset parameter is absent.
-            val charset = mediaType?.charset(UTF_8) ?: UTF_8
-            val string = source.use {
-                // A leading byte-order mark overrides the header charset and is skipped. For
-                // example, a body starting with the UTF-8 BOM is decoded as UTF-8 without those
-                // three bytes.
-                val bomCharset = it.readBomAsCharset(charset)
-                it.readString(bomCharset)
-            }
-
-            return try {
-                // The elvis return exits httpError entirely, not just the try block, when the body
-                // parses to JSON null.
-                val container = adapter.fromJson(string)
-                    ?: return e
-                val reason = container.apierror.reasonCode
-                val msg = container.apierror.message
-                val apierr = container.apierror
-                // The apierror object is passed whole so that the fallback branch in errorFor can
-                // read its status.
-                errorFor(reason, msg, apierr, e)
-            } catch (json: JsonEncodingException) {
-                // Only malformed JSON is caught here. Other exceptions from decoding propagate out
-                // of httpError, and from there out of tryNetworkCall's catch block, unchanged.
-                PenaltyException(kind = 1, message = json.message.toString(), cause = json)
-            }
-        }
-        return e
+        val body = readErrorBody(e)
+            ?: return unreadableBodyError(message = e.message(), cause = e)
+        return decodedError(body, e)
+    }
+
+    /**
+     * Returns the error body as text, or null when the response has no body or only whitespace in it.
+     * In both cases the server gave no reason for the failure, so httpError treats them alike.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        // Reads a clone of the bytes already held in the body's buffer. The body's own stream is
+        // left unconsumed, so code that gets the HttpException as cause can still read it.
+        val source = errorBody.source().buffer.clone()
+        // Uses the charset from the Content-Type header, or UTF-8 when the header or its charset
+        // parameter is absent.
+        val charset = errorBody.contentType()?.charset(UTF_8) ?: UTF_8
+        val text = source.use {
+            // A leading byte-order mark overrides the header charset and is skipped. For example, a
+            // body starting with the UTF-8 BOM is decoded as UTF-8 without those three bytes.
+            val bomCharset = it.readBomAsCharset(charset)
+            it.readString(bomCharset)
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the one exception that stands for "the server answered, but the answer cannot be
+     * understood". The cause is the parser exception when decoding failed, and the HttpException when
+     * there was nothing to decode.
+     */
+    private fun unreadableBodyError(message: String, cause: Exception): Exception =
+        PenaltyException(kind = 1, message = message, cause = cause)
+
+    /**
+     * Parses the error body and lets errorFor choose the exception for its reason code. Every way in
+     * which the parsing can fail because of the body's content ends in unreadableBodyError.
+     */
+    private fun decodedError(body: String, e: HttpException): Exception {
+        // Obtained outside the try block, so that a fault in the adapter setup is not mistaken for a
+        // bad response.
+        val adapter = JsonAdapterProvider.adapter(ApiErrorContainerJson::class.java)
+        val container = try {
+            adapter.fromJson(body)
+        } catch (json: IOException) {
+            // Malformed JSON gives JsonEncodingException and a truncated document EOFException. The
+            // text is already in memory, so this is never a connection failure.
+            return unreadableBodyError(message = json.message.toString(), cause = json)
+        } catch (json: JsonDataException) {
+            // Valid JSON of another shape, for example an array instead of an object.
+            return unreadableBodyError(message = json.message.toString(), cause = json)
+        }
+        // The literal null is valid JSON, but it carries no reason code either.
+        if (container == null) return unreadableBodyError(message = e.message(), cause = e)
+
+        val apierr = container.apierror
+        // The apierror object is passed whole so that the fallback branch in errorFor can read its
+        // status.
+        return errorFor(apierr.reasonCode, apierr.message, apierr, e)
     }
 
     /**
      * HttpException must be caught before Throwable. Otherwise every HTTP error would go to
-     * networkError and be rethrown untouched, since it is not an IOException. Because the wrapped
-     * value is thrown, a successful call returns its result as is.
+     * networkError and be rethrown untouched, since none of the types tested there matches it.
+     * An exception that escapes httpError is not passed on to networkError, because one catch block
+     * does not guard another; httpError therefore has to translate decoding failures itself. Because
+     * the wrapped value is thrown, a successful call returns its result as is.
      */
     private suspend fun <T> tryNetworkCall(call: suspend () -> T): T {
         return try {
